The display settings screen hides the resolution, night vision and backlight rows for device type 46, but only when it first draws the screen. Any later redraw can bring a row back. A stored backlight mode of 0 or 1 shows the backlight row straight away, and so does a return from the backlight screen. A night-mode change event shows the night row. Rows a model does not offer should stay hidden for as long as the screen is open, whatever the store or incoming events contain. The screen should not offer settings the device cannot apply.

Today refreshUi treats type 46 in a single branch. When deviceType is not 46 it calls updateResolutionView and updateNightModeView. When it is 46 it sets linearPicResolutionParent, llNightParent and llBacklightImproveParent to GONE instead. That decision is made once, in one place. The update methods know nothing about the device type, and they are also the entry points for later redraws.

updateNightModeView first sets llNightParent to VISIBLE, and hides it again only for unrecognised codes. updateBacklightView sets its row VISIBLE for codes 0 and 1. refreshUi calls updateBacklightView unconditionally after the type 46 branch, so the existing comment has to admit that the backlight row comes back for type 46. onActivityResult calls updateBacklightView after the backlight screen returns. The sticky handler calls updateNightModeView for event type 186. In all of these cases a row the model is meant to lack can reappear. The cause is that the model rule lives in refreshUi and not in the code that actually sets visibility.

Two examples make this concrete. Take type 46 with a stored cameraEffect of 1. refreshUi hides the backlight row and then updateBacklightView shows it with the open text. Under the new lines it stays GONE. Take type 46 again with the night row hidden, and a sticky event of type 186 with count 2. Today updateNightModeView makes the row VISIBLE with the all-night text. Under the new lines the row stays GONE. The store write in the handler still happens, because that part of the handler is untouched.

I want the rule in one small private predicate that returns whether this type offers those rows. Each of updateResolutionView, updateNightModeView and updateBacklightView checks it first. If the type does not offer its row, the method sets the row GONE and returns. refreshUi then calls updateResolutionView and updateNightModeView for every type and needs no explicit branch for 46, because the methods do the hiding. The block that hides the resolution, screen-off and luminance rows for types 64, 66, 73 and 65 stays as it is. It runs after updateResolutionView, and nothing later reshows those rows: updateScreenTimeoutView and the non-46 path of updateResolutionView only set text.

One alternative is to re-apply the hiding after each redraw in onActivityResult and in the event handler. That scatters the same rule across three callers and misses any future caller. Another is to simply leave out the updateBacklightView call in refreshUi for type 46. That still leaves onActivityResult and event 186 able to reshow rows. Putting the check inside the methods that own visibility covers every path with one rule.

For updateResolutionView, skipping for type 46 also means the resolution array is no longer indexed with a value for a row that is never shown. That matches what refreshUi did before, since it never called the method for 46. For other types the text is set exactly as now. Nothing in these methods changes for types other than 46, and the click handler needs no change because hidden rows cannot be tapped.

The one caller-visible difference is deliberate: on type 46 the backlight row no longer appears for modes 0 or 1. The old refreshUi explicitly hid that row for 46 and then undid it only as a side effect. The comment above the final two calls has to change to say that only the screen-off text is set regardless of row visibility. The comments at the top of the night and backlight methods stay true for supported types, and each gets a short note on the early exit.

A test should start the screen with type 46 and a record holding cameraEffect 1 and daynightSwitch 0, and assert that all three rows are GONE. It should then post a sticky event of type 186 and assert the night row is still GONE while the store receives the value. It should also simulate a result of 101 and 102 and check the backlight row stays hidden. A type such as 0 with the same record should still show both rows with the auto and open texts.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Type 46 offers no resolution, night vision or backlight rows; every other type does. The
+     * update methods check this themselves so later redraws never bring those rows back.
+     */
+    private boolean supportsPictureRows() {
+        return deviceType != 46;
+    }
+
+    /**
      * Order matters: the option arrays must be loaded before the update methods index them, and
      * loadDeviceInfo must run before the views read the fields.
      */
@@ -112,25 +120,18 @@
         resolutionOptions = getResources().getStringArray(R.array.resolution_list);
         screenTimeoutOptions = getResources().getStringArray(R.array.screen_timeout_time);
         loadDeviceInfo();
-        // Type 46 skips drawing the resolution and night rows and hides them along with the
-        // backlight row; every other type draws both rows from the loaded values.
-        if (deviceType != 46) {
-            updateResolutionView();
-            updateNightModeView();
-        } else {
-            linearPicResolutionParent.setVisibility(View.GONE);
-            llNightParent.setVisibility(View.GONE);
-            llBacklightImproveParent.setVisibility(View.GONE);
-        }
+        // Each update method hides its own row for type 46; every other type draws both rows
+        // from the loaded values.
+        updateResolutionView();
+        updateNightModeView();
         //这些型号不显示分辨率、息屏、亮度
         if (deviceType == 64 || deviceType == 66 || deviceType == 73 || deviceType == 65) {
             linearPicResolutionParent.setVisibility(View.GONE);
             linearScreenTimeoutParent.setVisibility(View.GONE);
             linearScreenLuminanceParent.setVisibility(View.GONE);
         }
-        // These two run for every type, so for type 46 updateBacklightView makes the backlight row
-        // visible again when backlightMode is 0 or 1, and the screen-off text is set even where
-        // its row is hidden.
+        // These two run for every type; the backlight row stays hidden for type 46, and the
+        // screen-off text is set even where its row is hidden.
         updateScreenTimeoutView();
         updateBacklightView();
     }
@@ -139,6 +140,11 @@
      * 夜间模式按钮显示依据nightMode的值
      */
     public void updateNightModeView() {
+        // A type without a night row keeps it hidden whatever mode the store or an event holds.
+        if (!supportsPictureRows()) {
+            llNightParent.setVisibility(View.GONE);
+            return;
+        }
         // The row is made visible first so that a recognised code shows it again after an earlier
         // unrecognised value had hidden it.
         llNightParent.setVisibility(View.VISIBLE);
@@ -162,6 +168,11 @@
      * 屏幕分辨率按钮显示依据resolutionIndex的值
      */
     public void updateResolutionView() {
+        // A type without a resolution row keeps it hidden and never indexes the option table.
+        if (!supportsPictureRows()) {
+            linearPicResolutionParent.setVisibility(View.GONE);
+            return;
+        }
         // resolutionIndex must lie within the resolution_list array; a stored value of 2, for
         // example, shows its third entry.
         tvPicResolutionRatio.setText(resolutionOptions[resolutionIndex]);
@@ -197,6 +208,12 @@
      * 背光补偿模式按钮显示依据backlightMode的值
      */
     public void updateBacklightView() {
+        // A type without a backlight row keeps it hidden, also after a return from the backlight
+        // screen.
+        if (!supportsPictureRows()) {
+            llBacklightImproveParent.setVisibility(View.GONE);
+            return;
+        }
         // Only codes 0 and 1 show the row, with closed and open text; anything else, including the
         // default -1, hides it.
         switch (backlightMode) {
